The media merge can hang forever if one of the input lists gets shorter while it is still being merged. Once the read position passes the new end of the list, the merge keeps spinning without emitting anything. It should stop as soon as neither list has unread items left and nothing is pending.

The merge refills a slot only while `imageIndex < images.size()` or `videoIndex < videos.size()`, but it decides whether to keep going with `imageIndex != images.size()` and `videoIndex != videos.size()`. The two tests agree only while an index is at or below its list's size. If a list shrinks during the merge, an index can end up past the end. That could happen if the observer, inside `onItemAdded`, or some other holder of the same list removes entries. Whether these lists are really shared still has to be checked. Past the end, the refill test says the list is exhausted while the end test says items remain. Both slots are empty, nothing is emitted, and the flag stays true forever.

Take images = [A, B, C] and an empty video list, with the image list cleared right after A is emitted. Today, the first round reads A, sets `imageIndex` to 1 and emits A. The size is then 0, so `1 != 0` is true and the loop runs forever doing nothing. With matching `<` bounds, `1 < 0` is false, no slot is pending, and the merge returns success. When the lists do not change, `<` and `!=` give the same answer, so ordering and output stay exactly as they are.

I could snapshot both sizes before the loop, but then `get` would throw on a list that had shrunk, which is worse than stopping. So I move the continuation test to the head of the `while` and write it with the same `<` bounds the refill uses. The `loop` flag and its end-of-body assignment go away. This changes one documented detail: with both lists empty, the body no longer runs once as an empty round. It never runs at all. `onStart` still fires before the loop, and the result is still success, so I correct the comment about the empty case.

A test should cover unchanged lists, where the emitted sequence and tie handling are unchanged, and both lists empty, where only `onStart` fires. It should also use an observer that clears the list it is fed from after the first item, and assert that `apply` returns instead of hanging.

@@ -28,16 +28,19 @@
     @Override
     public ListenableWorker.Result apply(List<ImageItem> images, List<VideoItem> videos) {
         // onStart is sent before any item, even when both lists are empty; in that case the loop
-        // runs once and emits nothing.
+        // body never runs and nothing is emitted.
         if (LocalMediaSynchronizer.getObserver(syncer) != null) {
             LocalMediaSynchronizer.getObserver(syncer).onStart();
         }
         MediaItem image = null;
         MediaItem video = null;
-        boolean loop = true;
         int imageIndex = 0;
         int videoIndex = 0;
-        while (loop) {
+        // Keep going while either list has unread items or a slot still holds a pending item.
+        // The bounds match the refill checks below, so a list that gets shorter while the merge
+        // runs ends the loop instead of leaving it spinning with nothing to emit.
+        while (imageIndex < images.size() || videoIndex < videos.size()
+                || image != null || video != null) {
             // A slot is refilled only after its previous item has been emitted, so each list is
             // read once, from front to back.
             if (imageIndex < images.size()) {
@@ -92,9 +95,6 @@
                 }
                 image = null;
             }
-            // keep going while an item is still pending after both lists are read
-            loop = imageIndex != images.size() || videoIndex != videos.size()
-                    || image != null || video != null;
         }
 
         // This is the method's only return, so the result is always success, even when no observer
